Only LV95 grid coordinates are supported today, but plenty of existing Swiss survey data and maps still use the older LV03 grid (easting around 600000, northing around 200000). Feeding such values into the LV95 routines silently places points about two thousand kilometres away. Users want a way to project geographic coordinates to LV03 and to read LV03 coordinates back, in both directions.

The grid code has two entry points. GeographicToSwissLV95 runs the oblique Mercator projection on Bessel and then adds EASTFALSINGLV95 and NORTHFALSINGLV95, which are 2.6e6 and 1.2e6. SwissLV95ToGeographic subtracts the same false origin before it inverts the projection. Nothing else handles grid coordinates, so a caller holding LV03 values has to know the false-origin difference and apply it by hand. If they forget, SwissLV95ToGeographic gets an easting of 600000 and computes Y = 600000 − 2600000 = −2000000 m. That passes through the sphere formulas without any error and returns a meaningless position.

LV03 uses the same projection parameters (B0, L0, Bessel, the same R, alpha, b0 and K). Only the false origin is different: 600000 / 200000 instead of 2600000 / 1200000. I could copy both projection bodies with different constants, but that would duplicate about forty lines of trigonometry, and the two copies could drift apart. Instead I'll add two constants, LV95TOLV03EAST = 2.0e6 and LV95TOLV03NORTH = 1.0e6, next to the LV95 false origin. Then GeographicToSwissLV03 and SwissLV03ToGeographic can delegate to the existing LV95 methods and shift by those offsets. Height passes through unchanged, just as the LV95 pair already does.

I have to be honest about one limitation. The official LV03 grid belongs to the old CH1903 frame, and the local distortions between CH1903 and CH1903+ are not a constant shift. This library knows nothing about them, so the new methods apply only the grid offset. The doc comment will say so explicitly, so that nobody takes the results for official LV03 values.

On mutation: ChtrfTo1903Plus and Plus1903ToChtrf change their argument in place. The new inverse should not do that to an LV03 array the caller still holds, so it builds a fresh LV95 array. The forward method changes only the array that GeographicToSwissLV95 has just returned, so the caller's lla array is untouched. Existing methods, constants and the calling chains in Gpsref stay exactly as they are. The change only adds things.

Example: feed the projection origin, longitude 26782.5 arc seconds and latitude 169028.66 arc seconds in radians with h = 0, as the existing test does. GeographicToSwissLV95 gives easting 2600000 and northing 1200000. GeographicToSwissLV03 gives 600000 and 200000. Going back, SwissLV03ToGeographic on {600000, 200000, 0} forms {2600000, 1200000, 0} and returns the origin longitude and latitude. Passing {600000, 200000, 0} straight to SwissLV95ToGeographic, as a careless caller does today, lands far from Switzerland. A test should pin the origin round trip in both directions, and check that the difference between the LV95 and LV03 results for an arbitrary point is exactly 2000000 and 1000000 with equal heights.

@@ -34,6 +34,10 @@
 	                            NORTHFALSINGLV95 = 1.2e6,
 	                            B0 = 169028.66,
 	                            L0 = 26782.5;
+	
+	// Offsets from the LV95 grid to the older LV03 grid (LV03 = LV95 - offset) [m]
+	final private static double LV95TOLV03EAST  = 2.0e6,
+	                            LV95TOLV03NORTH = 1.0e6;
 	
 	/**
 	 * The given array is changed in place and also returned, so a caller still holding it sees the
@@ -219,4 +223,26 @@
 		}
 		return new double[] {lla_lon, lla_lat, h};
 	}
+	
+	/**
+	 * LV03 uses the same projection as LV95 with the false origin at 600000 / 200000. Only this
+	 * grid offset is applied; the local distortion between the CH1903 and CH1903+ frames is not
+	 * modelled, so results are not official LV03 values.
+	 */
+	public static double[] GeographicToSwissLV03(double[] lla) {
+		double[] swissLV03 = GeographicToSwissLV95(lla);
+		swissLV03[0] = swissLV03[0] - LV95TOLV03EAST;
+		swissLV03[1] = swissLV03[1] - LV95TOLV03NORTH;
+		return swissLV03;
+	}
+	
+	/**
+	 * The given LV03 array is left unchanged; see GeographicToSwissLV03 for the limits of the
+	 * conversion.
+	 */
+	public static double[] SwissLV03ToGeographic(double[] swissLV03) {
+		return SwissLV95ToGeographic(new double[] {swissLV03[0] + LV95TOLV03EAST,
+		                                           swissLV03[1] + LV95TOLV03NORTH,
+		                                           swissLV03[2]});
+	}
 }
